The feed title in the player wraps over as many lines as it needs, so a very long title takes a lot of height and pushes down whatever sits below it. Please keep the title to two lines with an ellipsis when it is longer than that. Tapping a shortened title should show it in full, and tapping again should shorten it. Titles that fit in two lines should look as they do today and not react to taps. Screen reader users need to be able to expand and collapse it too, and a different title should start shortened.

The branch for kind 0 takes `vm.episodeFeed?.title`, falls back to an empty string, trims it and hands it to a `Text` with `fillMaxWidth`, a small vertical padding, centered alignment and the `titleMedium` style. That `Text` sets neither `maxLines` nor `overflow`, so it grows by one line each time the title wraps. Feed titles are written by publishers, and some carry a slogan or a list of hosts. On a narrow screen such a title becomes a tall block above the rest of the player.

The simplest remedy is a fixed `maxLines` with an ellipsis, but then the end of a long title could never be read at this spot. I therefore want the limit to be reversible: the title is folded by default, and a tap unfolds it or folds it back. I choose two lines rather than one because many ordinary titles wrap once on a phone, and those should keep their present look.

The fold needs state, so the drawing moves into a private composable that receives the trimmed text. It remembers two flags, one for whether the title is expanded and one for whether the folded title was truncated. Both are keyed on the text. When the episode's feed gives a different title, the new one starts folded and does not inherit the tap made on the previous one. Two feeds with an identical title would share the state, which I consider harmless. The flags use plain `remember`, so an activity recreation folds the title again, and that is acceptable for a temporary view.

A title that already fits should not show a ripple or announce an action that does nothing. Whether it fits depends on width, font and font scale, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`. I record it only while the title is folded, because the expanded text has no line limit and would normally report no overflow. Recording that would remove the click handler just when the user needs it to fold the title back.

Take a title that needs five lines at the current width. Today it occupies five lines at all times. With the change it first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. For a title of `"  News "` the trimmed text is `"News"` both today and afterwards. It occupies one line, the truncated flag stays false, and no click modifier is attached. A missing feed still yields the empty string and the same blank `Text`.

For accessibility, a bare `clickable` would not say what the tap does. Adding a label would need a translated string, so I use the standard `expand` and `collapse` semantics actions, which accessibility services already understand. Only the action that fits the current state is exposed. The click modifier goes before the padding, so the padded strip around the text also responds to touch, while the padding values stay at 2 dp and 5 dp.

The only other text to adjust is the file's header comment, which describes the title as simply centered and should mention the folding. The color, alignment and style come from the same calls as before. One thing still has to be checked: if the surrounding layout already handles taps on this area, a truncated title will now consume them. Titles that fit add no handler, so taps on them pass through as they do now.

A Compose UI test should give the title a narrow width and pin down four cases. A short title has no click action. A long one has the expand action and grows in height after a click. A second click restores the first height. Changing the title while it is expanded brings back the folded form. Checking height is sturdier than checking the string, since the semantics text holds the full title in either state.

@@ -1,13 +1,15 @@
 /*
  * Draws one of two composable bodies, chosen by the kind tag, on the caller's composer with the
  * caller's change flags. Tag 0 reads the episode's feed from the captured view model and shows its
- * title centered in the theme's title style. Any other tag reads a state that holds composable
+ * title centered in the theme's title style; a title longer than two lines is folded until tapped.
+ * Any other tag reads a state that holds composable
  * content and places its current value inside a dialog layout, with semantics that mark the node
  * as a dialog.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.ui.compose.getTextColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,12 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogLayout
 
@@ -35,16 +43,7 @@
                 // still renders, only blank.
                 val title = vm.episodeFeed?.title ?: ""
                 // Surrounding whitespace is dropped, so "  News " shows as "News".
-                val text = title.trim()
-                val textColor = getTextColor()
-                val titleMedium = MaterialTheme.typography.titleMedium
-                Text(
-                    text,
-                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 5.dp),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = titleMedium
-                )
+                CollapsibleFeedTitle(title.trim())
             }
             else -> runComposable(composer, changed) {
                 val state = captured as State<@Composable () -> Unit>
@@ -60,6 +59,33 @@
     }
 }
 
+private const val COLLAPSED_TITLE_LINES = 2
+
+// Centered title, folded to COLLAPSED_TITLE_LINES; if that cuts it short, a tap unfolds it or folds it back.
+@Composable
+private fun CollapsibleFeedTitle(text: String) {
+    // Both flags are keyed on the text, so a different title starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    val toggle = if (!truncated) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) collapse { expanded = false; true }
+            else expand { expanded = true; true }
+        }
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(top = 2.dp, bottom = 5.dp),
+        color = getTextColor(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // Recorded only while folded: the unfolded title fits, yet has to stay tappable.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 // Composable lambdas are compiled to (Composer, Int) -> Unit, so the block can run on the given composer.
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
